The flight status cards are fixed to the flight they are first built with. Gate, terminal and status details change while a passenger looks at the screen, yet the only way to show newer data is to build the whole list of cards again. Let the screen hand a fresher version of the flight to the cards it already has, so that they redraw with the new legs and leg count. A card that once carried an operated-by line must not keep it when the newer flight has no code-share flights. Screens that never refresh must look as they do today.

The adapter takes its flight in the constructor, and the comment on legModels says the list is taken from the flight once, there, and that its size is the card count. Nothing is offered for replacing either one later. For flight status that is an awkward limit, because status is exactly the sort of data that goes out of date while it is on screen. The screen that uses this class builds one adapter from its flight model, select date and departing flag and wraps it in a GenericListAdapter, so today a newer flight means building that arrangement again.

I want a public method, updateFlight, that takes a FlightModel, stores it, takes its leg list again and tells the RecyclerView that the data changed. Both fields have to move together. If only legModels were replaced, the cards would pair new legs with the old flight's code-share flights and operating airline; if only mFlightModel were replaced, the leg list and the card count would stay old. The departing flag describes the search rather than the flight's current state, so the method leaves it alone, and the constructor keeps its signature so that the existing caller compiles as before.

For the notification I choose notifyDataSetChanged over ranged calls. A ranged version would compare the old and new leg counts, and that comparison goes wrong if the caller has refreshed the same leg list in place, since both counts then read the same. The wrapping adapter may also place rows of its own around these cards, in which case ranged positions would need shifting. A flight has few legs, so redrawing all of them costs little.

Redrawing in place brings out a second matter. bindOperatedBy writes tvOperated only inside the branch for a flight that has code-share flights, and there is no other branch. While an adapter shows a single flight for life, that is harmless: every card takes the same branch each time. Once the flight can change, a reused holder may have been written for the old flight and then be bound for one with no code-share flights, and the old airline's line would stay on the card.

Clearing the text to an empty string in every such case would be the short answer, but it could wipe a text that the layout supplies itself, and that would alter screens which never refresh. So the holder remembers what tvOperated contained just before the adapter first wrote to it, and puts that back when the line no longer applies. The remembered value is null until the first write, which means a holder that never showed an operated-by line is never touched. TextView returns an empty sequence rather than null when it has no text, so null is a safe sign of "not written yet".

Take a flight with two legs, operated by airline A and carrying one code-share flight, followed by a newer version with three legs and an empty code-share list. Under the present lines there is no way to hand over the second version; the adapter stays at two cards, each with the label naming airline A. With the new method the leg list has three entries, so three cards are drawn, and a holder that held airline A's label gets its earlier text back. In the opposite direction, from no code-share flights to one, showOperatedBy records the current text and writes the label just as the present line does.

Some things still have to be checked outside this class. The fragment keeps a reference only to the wrapper, so it will probably need to keep the inner adapter as well, and the wrapper has to pass on the inner adapter's change notifications. Terminal texts with a value are probably set by the layout's own bindings on each bind, which is worth confirming for a leg that gains a terminal between two versions.

A test should pin down that the item count follows the newer flight both upwards and downwards, and that observers are told of the change. It should also bind one holder for a code-share flight, swap in a flight without one, bind the same holder again and expect the earlier text in tvOperated. A last case should bind a holder only for a flight without code-share flights and confirm that tvOperated is never written by the adapter.

@@ -5,7 +5,8 @@
  * flight, the position and an origin-destination route model to the binding. It then sets several
  * views directly: status background, colors and text, an operated-by line for code-share flights,
  * scheduled labels, placeholders for missing terminals, and a localized advice heading. Last, it
- * forces the pending bindings to run.
+ * forces the pending bindings to run. updateFlight swaps in a newer version of the flight and
+ * redraws the cards, so a status refresh does not need a new adapter.
  */
 package com.jallenex.mobile.adapters;
 
@@ -41,7 +42,8 @@
     private static final String TAG = "o0";
     private FlightModel mFlightModel;
     /**
-     * Taken from the flight once in the constructor. Its size is the card count.
+     * Taken from the flight in the constructor and again in updateFlight. Its size is the card
+     * count.
      */
     private List<LegModel> legModels;
     private Context mContext;
@@ -60,13 +62,42 @@
         this.isDeparting = isDeparting;
     }
 
+    /**
+     * Shows a newer version of the flight on the existing cards. The flight and its leg list are
+     * replaced together, and every card is bound again because the number of legs, their status and
+     * the code-share details may all differ. Call it on the main thread.
+     */
+    public void updateFlight(@NonNull FlightModel flightModel) {
+        this.mFlightModel = flightModel;
+        this.legModels = flightModel.getLegs();
+        notifyDataSetChanged();
+    }
+
     private class LegViewHolder extends RecyclerView.ViewHolder {
 
         FlightInfoBinding3 binding;
+
+        /**
+         * What tvOperated held before the first operated-by line was written, or null if none was.
+         */
+        private CharSequence initialOperatedText;
 
         public LegViewHolder(FlightInfoBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showOperatedBy(String message) {
+            if (initialOperatedText == null) {
+                initialOperatedText = binding.tvOperated.getText();
+            }
+            binding.tvOperated.setText(message);
+        }
+
+        void clearOperatedBy() {
+            if (initialOperatedText != null) {
+                binding.tvOperated.setText(initialOperatedText);
+            }
         }
     }
 
@@ -118,8 +149,9 @@
     /**
      * Writes the text only when the flight has at least one code-share flight. The operating
      * airline code is looked up in the airline metadata map, and the airline's name fills the
-     * airlineName placeholder of a localized Mustache label. With no code-share flights,
-     * tvOperated is not written here.
+     * airlineName placeholder of a localized Mustache label. With no code-share flights, a line
+     * left on the holder by an earlier version of the flight is taken back, and a holder that
+     * never had one is not written.
      */
     private void bindOperatedBy(LegViewHolder holder) {
         if (mFlightModel.getCodeShareFlights() != null && mFlightModel.getCodeShareFlights().size() != 0) {
@@ -138,8 +170,10 @@
             String message = tmpl.execute(props);
 
 
-            holder.binding.tvOperated.setText(message);
-
+            holder.showOperatedBy(message);
+
+        } else {
+            holder.clearOperatedBy();
         }
     }
 
